On the first step of setting the payment password, the send-code button ignores repeat taps only once the countdown is running. Between a tap and the server's reply it still accepts taps, and each one asks for another SMS. One request at a time should be possible: the button should be disabled until the reply or failure arrives, then work as it does today, so users don't get several codes for one attempt.

The click listener on tvSendCode returns early only when timer is not null or phone is empty, and its comment says what the first means: a countdown is running because a code was just sent. That leaves an earlier window uncovered. After the tap, getCode shows the loading indicator and sends the request, but timer is still null until a successful reply is handled. During that time the listener has nothing to tell it that a request is already out, so a second tap passes the same checks and calls getCode again.

Take a reply that needs three seconds and taps at zero and one second. Today both taps find timer null, so two requests go out and the user probably receives two messages, with no hint which code counts. Each success would probably also start its own countdown, and since there is one timer field, the later one would replace the earlier while both write to the same label. With the button disabled from the first tap, the tap at one second never reaches the listener and only one request leaves. If that request fails instead, onFailure enables the button again and the next tap sends a new request straight away.

The loading indicator may already swallow many of these taps, depending on how showDialog in the base class builds it; that still has to be checked. I don't want the limit on sending to rest on it, because an indicator that can be dismissed or lets touches through would open the gap again. Setting timer at the moment of the tap is another way, but then every failure would have to undo a countdown for a code that was never sent. A separate boolean would work too, yet disabling the view says the same thing without another field and without another condition in the listener.

The busy state begins and ends exactly where the indicator does, so I put both into one small method, setSending, and call it in the three places that now call showDialog directly. In onResponse it goes before ResultHandler.Handle, not into the success and error callbacks: if some result reaches neither of them, the button would otherwise stay dead. Handle probably calls back synchronously on the main thread, in which case no tap can slip in between enabling the button and the countdown taking over; that is worth confirming. A visible side effect is that the label may look dimmed while the request is out, if its text colour has a disabled state. During the countdown the button is enabled and the timer check does the work, as now.

A test should hold the reply back, tap twice and expect one request, then deliver a failure and expect the next tap to send again. A second case should deliver a success and check that taps are still ignored while the countdown runs. CouponPayActivity and PayActivity only refer to this page by its class, so nothing changes for them.

@@ -89,7 +89,8 @@
     public void addListeners() {
         tvSendCode.setOnClickListener(v -> {
             // A running countdown means a code was just sent, so repeat taps do nothing until
-            // onFinish sets timer back to null.
+            // onFinish sets timer back to null. The time before that, while the request is still
+            // on its way, is covered by setSending, which disables the button.
             if (timer != null) return;
             if (CommonUtils.isEmpty(phone)) {
                 ToastUtil.showShortToast(mBaseActivity, "请先绑定手机号");
@@ -109,8 +110,18 @@
         });
     }
 
+    /**
+     * Shows or hides the loading indicator and blocks the send button for the same span. The timer
+     * only exists after a successful reply, so without this a second tap could request another
+     * code while the first request is still open.
+     */
+    private void setSending(boolean sending) {
+        showDialog(sending);
+        tvSendCode.setEnabled(!sending);
+    }
+
     private void getCode() {
-        showDialog(true);
+        setSending(true);
         GetCodeParam param = new GetCodeParam();
         param.setPhone(phone);
         // Phone and type are set before setSign, because the sign is built from the field map as
@@ -120,9 +131,10 @@
         CommonUtils.getRetrofit().create(Interface.GetCode.class).get(CommonUtils.getPostMap(param)).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // Hides the loading indicator before the result is handled, as onFailure also
-                // does, so it never stays on screen.
-                showDialog(false);
+                // Hides the loading indicator and enables the button before the result is handled,
+                // as onFailure also does. Doing it here and not in onSuccess or onError means
+                // neither can get stuck on a result that reaches none of the two.
+                setSending(false);
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String data) {
@@ -154,7 +166,8 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                showDialog(false);
+                // No countdown starts here, so the user can try again at once.
+                setSending(false);
                 ToastUtil.showShortToast(mBaseActivity, "验证码发送失败");
             }
         });
